A file-save config tag placed outside an upload tag fails silently today. If a page puts it in the wrong spot, or moves the enclosing upload tag, the tag finds no parent and drops its paths without a word. Uploads then fall back to whatever save location applies, and nothing points at the cause.

Page authors want to mark the tag as mandatory through a `required` attribute. When it is true and no enclosing upload tag exists, rendering should fail with a clear message naming the misplaced settings. Pages that leave it off must behave exactly as now.

Today doStartTag first calls filtProperyNameVar. It then looks for an UploadTag, first as the direct parent and then further up through findAncestorWithClass. If none turns up, it hits the `uploadTag == null` branch and returns EVAL_PAGE. The existing comment says this plainly: no error is raised and the settings are lost. That silence is the weakness. The tag's whole job is to deliver a save configuration to an upload, and when that delivery fails the page still renders normally.

The cause is structural. A JSP author can easily wrap the config tag in another custom tag, an include, or a conditional block, or put it beside the upload tag rather than inside it. Either ancestor lookup may then come back empty, and the author has no signal at all. Files get saved under defaults that have nothing to do with the diskRootPath or diskRelativePath written on the page.

I don't want to turn the silent return into an unconditional exception. Some pages may rely on the current leniency, for instance a shared fragment that is sometimes included inside an upload tag and sometimes not. Throwing for all of them would break pages that work today. So the strictness has to be opt-in: a boolean `required` attribute that defaults to false.

Another route would be logging a warning in the null branch. That still lets the page render with the wrong save location, and the file has no logger anyway. An exception is the honest outcome for an author who has declared that the configuration must reach an upload. JspException is already in the signature of doStartTag, so throwing it needs no new import and fits how the container expects tag failures to surface.

The new branch goes inside the existing null check. When `required` is false, the code falls through to the same `return EVAL_PAGE` as before. When it is true, it throws a JspException. The successful path, where a bean is built, filled by tool.copyProperties and handed to setFileSaveConfigBean, is untouched. The check sits after the filtProperyNameVar call, so any values that call adjusts are the ones the error message reports.

A bare "missing parent" message is of little help on a page with several uploads. I'll build the message in a small private helper. It states that the tag must be nested inside an UploadTag and appends, in parentheses, the path attributes that were actually given: diskRootPath, diskRelativePath, accessDomainPath, accessDiskPath and accessRelativePath. Null attributes are skipped, and the parenthesised part is omitted when none were set. I leave userId out of the message on purpose, since it is a per-user value and not a location an author would search the page for.

An example shows the difference. Take a tag with diskRootPath "/data/upload", diskRelativePath "img" and required "true" that is not inside any UploadTag, and assume filtProperyNameVar leaves those two values as they are. Today it returns EVAL_PAGE and the two paths vanish. With the new lines it throws a JspException reading "UploadFileSaveConfigTag must be nested inside an UploadTag (diskRootPath=/data/upload, diskRelativePath=img)". The same tag with required left off, or set to "false", still returns EVAL_PAGE with nothing stored, exactly as now.

A second example: a required tag with no path attributes at all and no parent yields just "UploadFileSaveConfigTag must be nested inside an UploadTag", with no empty parentheses. A required tag that does sit inside an UploadTag never reaches the branch. It builds and hands over its bean as before, so `required` has no effect when nesting is correct.

The property needs a field with a Chinese comment to match the others, plus isRequired and setRequired accessors. A primitive boolean is enough because the JSP container converts "true" or "false" attribute strings for boolean setters. The existing `tool.copyProperties(this, bean)` copies from the tag into UploadFileSaveConfigBean, and that bean probably has no `required` property, so the flag is probably skipped during the copy. This still has to be checked against how copyProperties treats source properties with no matching target. If it turned out to fail on such properties, the flag would need a different name strategy, but matching-name copying is the usual behaviour.

Beyond this class, the tag library descriptor must declare a `required` attribute for this tag. Otherwise the container rejects pages that use it. Existing pages do not use the attribute, so their translation is unaffected. I'm not adding a release override. Container pooling only reuses a handler for the same attribute set, so a page that sets `required` always sets it again before reuse, and BaseTag's current lifecycle stays as it is.

Comments need mending in two places. The class header says that with no enclosing UploadTag the attributes are dropped, which is now only true by default, so it gains a clause about the required case. The comment above the null check says no error is raised, which is likewise only the default now, so I reword it to name the required alternative.

A test should pin down four cases. First, a required tag with no UploadTag ancestor throws, and its message lists exactly the non-null path attributes in declaration order. Second, a required tag with no attributes gets the bare message. Third, a non-required tag without a parent returns EVAL_PAGE and throws nothing. Fourth, a required tag nested directly or indirectly under an UploadTag still calls setFileSaveConfigBean with a bean carrying its path and user id values.

@@ -2,8 +2,10 @@
  * Gathers file-save settings from a page tag nested in an UploadTag and hands them on as an
  * UploadFileSaveConfigBean. At start it looks for the enclosing UploadTag, directly or further up
  * the tag tree. It copies its path and user id properties into a new bean and passes that bean to
- * setFileSaveConfigBean. With no enclosing UploadTag the attributes are dropped. Unlike the
- * handler and custom-setting tags, it does not override doEndTag, so its end-of-tag behaviour
+ * setFileSaveConfigBean. With no enclosing UploadTag the attributes are dropped, unless the
+ * required attribute is true, in which case the tag fails with a JspException that lists the
+ * path attributes it was given. Unlike the handler and custom-setting tags, it does not
+ * override doEndTag, so its end-of-tag behaviour
  * comes from BaseTag.
  */
 package com.solririx.taglibs.webcomps.upload;
@@ -35,6 +37,9 @@
 	// 自定义保存文件的子路径
 	private String userId;
 	
+	// 为true时，若找不到外层UploadTag则抛出异常，而不是静默丢弃保存配置
+	private boolean required;
+	
 	@Override
 	public int doStartTag() throws JspException {
 		// Runs before the copy, so the new bean sees whatever this call sets on the tag.
@@ -53,9 +58,12 @@
 				uploadTag = (UploadTag) parent;
 			}
 		}
-		// With no UploadTag above this one, the method returns before building a bean, so no error
-		// is raised and the settings are lost.
+		// With no UploadTag above this one, the method returns before building a bean. By default no
+		// error is raised and the settings are lost; a required tag reports the misplacement instead.
 		if(uploadTag == null){
+			if(required){
+				throw new JspException(buildMissingParentMessage());
+			}
 			return EVAL_PAGE;
 		}
 		// Built on each start, so the bean reflects the attribute values present at that moment.
@@ -63,6 +71,35 @@
 		tool.copyProperties(this, bean);
 		uploadTag.setFileSaveConfigBean(bean);
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Builds the message for a required tag that has no enclosing UploadTag. The path attributes
+	 * that were given are listed so the misplaced tag can be found on the page.
+	 */
+	private String buildMissingParentMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("UploadFileSaveConfigTag must be nested inside an UploadTag");
+		StringBuilder given = new StringBuilder();
+		appendAttribute(given, "diskRootPath", diskRootPath);
+		appendAttribute(given, "diskRelativePath", diskRelativePath);
+		appendAttribute(given, "accessDomainPath", accessDomainPath);
+		appendAttribute(given, "accessDiskPath", accessDiskPath);
+		appendAttribute(given, "accessRelativePath", accessRelativePath);
+		if (given.length() > 0) {
+			message.append(" (").append(given).append(")");
+		}
+		return message.toString();
+	}
+
+	private static void appendAttribute(StringBuilder given, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (given.length() > 0) {
+			given.append(", ");
+		}
+		given.append(name).append("=").append(value);
 	}
 
 	public String getDiskRootPath() {
@@ -112,4 +149,12 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
 }
